The form lets a user spread an allocation over six cells, but the column header is fixed text, so nothing shows how much has been allocated so far. The user has to add the numbers up by hand, or find out from a warning after tapping save or submit.

The header should keep its current wording and also show the running total, from the moment the form opens and after every change to a cell. It should turn red while the total is above 500. Empty or badly formed cells count as nothing. Saving and submitting stay as they are.

In init, row 0 gets a plain TextView whose text is set once from string_two, and nothing keeps a reference to it. The other rows get an EditText that is tagged, added to its row and put into arrayList. No listener is attached at that point, so typing has no effect outside the cell itself. The form already holds everything needed for a running total, but it never adds it up while the user is still deciding what to enter.

The need comes from the limit. The total may not go above 500, and that is probably tested only when save or submit is tapped. With six cells and up to two decimals each, working out what is left is a chore, and an overrun is learned about late. The header is the natural place for the figure: it already labels the column, it sits above every cell, and using it needs no change to the layout resource.

I considered a separate total row under the cells. That would change the row count that init documents and would put a non-input view at the bottom of a table whose rows otherwise map straight onto arrayList. I also considered refreshing the figure only when a cell loses focus, but the cell being edited would then be the one whose effect is missing. Reacting to each text change is simpler and always current.

So I keep the header in textview_total and attach one shared TextWatcher to all six cells. Its afterTextChanged calls showTotal, which recomputes the sum from arrayList instead of adjusting a stored number, so there is no running state to drift. The header is not a cell and carries no watcher, so writing to it cannot trigger the watcher again.

Half-typed input is the main trap. A lone "." is possible on the way to a number, and Double.valueOf throws on it. An exception inside a text watcher would take the screen down while someone types. startCheck already decides what counts as a well-formed value: "7." passes, while ".5", "012" and "1.234" fail. I add a cell only when it is non-empty and startCheck accepts it. The consequence is that typing a third decimal makes that cell drop out of the total until it is corrected. That seems right, since such a value is not one the form accepts.

Take 100, empty, 50.5, empty, empty and 20. Today the header reads exactly string_two, whatever is in the cells. With the new behaviour it reads string_two followed by " 已分配:170.5". With 300 and 250 in the first two cells the header ends in 550 and is red, where today it gives no hint at all. With 300 and 200 it ends in 500 and stays black, because the comparison is strictly greater than 500.

Formatting needs some care because the sum is a double. Cells holding 0.1 and 0.2 add up to 0.30000000000000004, which is no text for a header. A DecimalFormat with the pattern "0.##" gives 0.3, and it shows 100 as 100 without a trailing ".0". Two places are enough, since startCheck never lets a third one into the sum. The colour is decided from the unrounded double, which should match how the limit itself is tested; I still have to confirm that the save and submit code adds the cells in the same order with the same type.

The first display matters too. init clears arrayList before building, so when the header is created the sum is over no cells and the text ends in 0. Calling showTotal there, in place of the plain setText, means the header has one format from the start and does not switch shape after the first keystroke. If the view is built again, textview_total simply points at the new header.

DecisionReportActivity calls success_ten with the server's model, and that call keeps its signature. It probably fills the cells through setText, in which case the watcher picks up stored values with no extra work. Such a response could arrive after the fragment has been detached, and the fragment's own getResources would then throw. I therefore take the black colour from textview_total's resources, which do not depend on the fragment being attached.

Two comments stop being true and have to follow: the one on init calls row 0 a fixed header, and the one on startCheck speaks of both callers when there is now a third. A test should pin the header text for a fresh form, for the 170.5 case and after clearing a cell. It should also check that "." neither crashes nor counts, that 500 is black and 500.01 is red, and that going back under the limit restores black. The longer text may widen the column slightly, so a look on a narrow screen is worthwhile.

@@ -11,9 +11,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 import com.zenvafen.util.DensityUtil;
 import com.zenvafen.view.util.AlertDialogUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -128,7 +132,56 @@
 		}
 	}
 	/**
-	 * Builds seven rows of one column: row 0 is a fixed header holding string_two, rows 1 to 6 are
+	 * The header cell of the latest build; showTotal writes the running total into it.
+	 */
+	TextView textview_total;
+	/**
+	 * One watcher shared by all six cells, so typing and setText both refresh the header.
+	 */
+	TextWatcher totalWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			showTotal();
+		}
+	};
+	/**
+	 * Adds up the cells as they stand now. Empty cells count as 0, and so does a value that
+	 * startCheck rejects, such as a lone "." while a number is still being typed.
+	 */
+	private double getTotal(){
+		double total=0;
+		for(int i=0;i<arrayList.size();i++){
+			String string = arrayList.get(i).getText().toString();
+			if(!TextUtils.isEmpty(string)&&startCheck(string)){
+				total+=Double.valueOf(string);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Shows string_two followed by the running total in the header, for example
+	 * "分配值(总值500k) 已分配:170.5", in red while the total is above the 500 that save and
+	 * submit allow.
+	 */
+	private void showTotal(){
+		double total=getTotal();
+		textview_total.setText(string_two+" 已分配:"+new DecimalFormat("0.##").format(total));
+		if(total>500){
+			textview_total.setTextColor(Color.RED);
+		}else{
+			// The view's own resources also work when the fragment is no longer attached.
+			textview_total.setTextColor(textview_total.getResources().getColor(R.color.black));
+		}
+	}
+	/**
+	 * Builds seven rows of one column: row 0 is a header holding string_two and the running total
+	 * of the cells, which totalWatcher keeps up to date, rows 1 to 6 are
 	 * numeric EditTexts. Each EditText is appended to arrayList in row order, so row i sits at
 	 * index i - 1 and the last cell is index 5, which the save and submit code use to leave off
 	 * the trailing separator. arrayList is cleared first so it only ever holds the cells of the
@@ -141,7 +194,8 @@
 			for(int k=0;k<1;k++){
 				if(i==0){
 					TextView view=new TextView(getActivity());
-					view.setText(string_two);
+					textview_total=view;
+					showTotal();
 					view.setSingleLine(true);
 					view.setHeight(DensityUtil.dip2px(getActivity(), 30));
 				    view.setPadding(30, 0, 30, 0);
@@ -170,6 +224,7 @@
 					textview.setTag(i+","+k);
 					tableRow.addView(textview);
 					arrayList.add(textview);
+					textview.addTextChangedListener(totalWatcher);
 				}
 			}
 			table.addView(tableRow);
@@ -272,7 +327,7 @@
 	  /**
 	   * Accepts 0 or a whole number without a leading zero, optionally followed by a point and at
 	   * most two digits: "12.34", "0.5" and "7." pass, "012", ".5" and "1.234" fail. Empty strings
-	   * never get here because both callers skip them.
+	   * never get here because every caller skips them.
 	   */
 	  public boolean startCheck(String str) { 
 		  if(str.matches("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$")){ //判断小数点后2位的数字的正则表达式
